Screenshots for feedback are handed to the background save as the window's own drawing cache. The view may redraw or drop that bitmap during the save, the cache stays switched on in the host's window, and no picture comes back when the cache cannot be built. Each capture should be an independent picture, and when memory is short it should come out smaller, not missing. Host apps should also be able to call static `setScreenshotViewId(int)` and `setMaxScreenshotEdge(int)` to limit the captured area and size for every later flow. Without those calls, captures stay full window and full size; GL surface capture is unaffected.

The capture today is two calls on the decor view, `setDrawingCacheEnabled(true)` and `getDrawingCache()`, and then the resulting bitmap goes into a `ScreenshotTask` run through `AsyncTasks`. The comment above it says that only the saving happens in the background, and that is where the trouble starts. The bitmap belongs to the view, not to us.

With the drawing cache switched on, the view may erase and redraw that bitmap whenever it rebuilds the cache, and may recycle it if its size changes. In the dialog flow a dialog is shown right after the capture is started, so the window can well be redrawing while the save is reading pixels. Nothing in `takeScreenshot` copies the bitmap first. I also notice that nothing there turns the cache off again, so the host's window keeps a full-size bitmap it never asked for.

The second weakness is how the cache fails. `getDrawingCache()` returns null when the view has no size, when the cache would exceed the platform's limit, or when its allocation fails. `takeScreenshot` passes that null straight on. `ScreenshotTask` notifies the callback through `onScreenshotFailed`, so a null bitmap probably ends up there. A smaller picture would serve a feedback report far better than none at all.

The third gap is that a host has no say in what is captured. It is always the whole decor view at full resolution. An app that only cares about its content area, or that wants modest files, cannot ask for that. Since I have to replace the way pixels are obtained anyway, this is the right moment to make area and size part of it.

The smallest repair would be to copy the cache with `Bitmap.copy` and then disable it. That settles ownership, but needs two full-size bitmaps at once, which makes the memory case worse, and it still depends on the cache being available. Drawing the decor view into a bitmap I allocate needs only one, and a `Canvas` gives me cropping and scaling for free. `View.draw` must run on the thread that owns the views, which is where the capture already runs, so the threading does not change.

For the area I considered drawing the chosen view by itself. That loses whatever its ancestors paint behind it, so a view without a background would come out transparent. Instead I always draw the decor view and shift the canvas so that only the chosen rectangle lands in the bitmap. `getGlobalVisibleRect` gives the visible part in window coordinates, already clipped by parents. The result is what the user sees in that area, and a scrolling view contributes only its visible portion.

How the host names the area matters as well. A setter holding a `View` would be awkward: `DismissListener` clears the singleton, so an instance field is forgotten after one flow, while a static `View` would keep an activity alive. `ShakeCallback` fetches the manager through `getInstance()` and sets `glSurface` on it, which is static for the same sort of reason. An id kept statically survives from flow to flow, holds on to nothing, and is looked up in whichever activity is being captured.

That lookup can miss. The current activity may not have the id, or the view may be hidden or scrolled entirely out of sight. In each case I fall back to the whole window, because a feedback report with a wider picture is better than one with no picture. An id of 0 means that nothing was chosen and is the default, so a host that never calls the new setter takes the full-window path.

The size limit is a maximum for the longest side, which keeps the aspect ratio without asking for two numbers. Take a 1080 by 1920 window. Today the picture is 1080 by 1920, about 8.3 million bytes at four bytes per pixel. With no limit set, it stays that size. With a limit of 960 the scale is 0.5 and the picture is 540 by 960, about 2.1 million bytes. A limit of 3000 leaves it alone, since I never enlarge.

Area and limit combine. If the chosen view occupies the rectangle from (0, 210) to (1080, 1920) in that window, its longest side is 1710, so a limit of 960 gives a scale of about 0.561 and a bitmap of 606 by 960. Today there is no call that yields anything but the full 1080 by 1920. The canvas is scaled first and translated second, so the shift by 210 is in window pixels and the top left corner of the view lands at the origin.

When the allocation throws `OutOfMemoryError`, I halve the scale and try again, for three sizes in all. For the unrestricted window above that means 1080 by 1920, then 540 by 960, then 270 by 480. Only the allocation is guarded; an exception raised by the host's own drawing code still surfaces as it would from the cache. If all three sizes fail, or the window has no size yet, null goes to `ScreenshotTask` just as now, so the failure path is untouched.

Two details of the cache have to be matched. It allows for the scroll offset of the view it draws, so I subtract the decor view's scroll in the translation. It also sets the bitmap's density from the display metrics, which affects how a canvas scales the bitmaps drawn on it, so I set the same value before creating the canvas.

The dialog flow and `startWithoutDialog` hold the same block: check for an `Activity`, then either create a path and capture, or activate `CampViewHolder`. I put that in one private method so both flows share the new capture and cannot drift apart. The order inside stays the same, and a context that is not an activity still captures nothing. The GL route is handed over exactly as now; the area and limit do not reach it, and the comment on `setGlSurface` should say so. The opening comment, which speaks of the drawing cache, has to change too.

Tests should pin the default first: an activity with a known window size gives a bitmap of that size, and the decor view's drawing cache is left disabled. Then a limit of 960 on 1080 by 1920 gives 540 by 960, and a limit above the longest side changes nothing. A chosen id should crop to the view's visible rectangle, while an unknown or hidden one should give the whole window. Finally, two captures in a row should return distinct bitmaps, and both options should still apply after the singleton has been cleared. Because they are static, a test must set both back to 0 when it finishes.

@@ -2,8 +2,9 @@
  * Drives the feedback flow through one shared instance. showDialog builds a dialog once per
  * instance; when shake is false it also captures a screenshot, plays the shutter sound and wires
  * submit and cancel buttons. startWithoutDialog captures once and leaves ScreenshotTask to open
- * FeedbackActivity. A screenshot is read from the window's drawing cache and saved in the
- * background, unless glSurface is set, in which case CampViewHolder is activated instead.
+ * FeedbackActivity. A screenshot is drawn from the window into a bitmap of its own, optionally
+ * cropped to one view and scaled down, and saved in the background, unless glSurface is set, in
+ * which case CampViewHolder is activated instead.
  * submitFeedback validates the email, gathers the screenshot path, closes the dialog and posts a
  * FeedbackRequest whose result goes to a FeedbackResultHandler. The listener classes read and
  * write this object's package-visible fields, and destroy or a dialog dismissal clears the
@@ -18,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
@@ -49,6 +52,11 @@
 public class FeedbackManager {
 
     /**
+     * How many sizes a capture tries, each half the one before, when memory runs short.
+     */
+    private static final int CAPTURE_ATTEMPTS = 3;
+
+    /**
      * Set to null by destroy and by DismissListener, so the next getInstance builds a new manager
      * with fresh fields and no builder.
      */
@@ -63,6 +71,15 @@
      * 是否使用GLSurfaceView绘制屏幕
      */
     public static boolean glSurface = false;
+    /**
+     * Id of the view whose visible part is captured, or 0 for the whole window. Static, because
+     * the instance is replaced after a flow ends; an id also keeps no activity alive.
+     */
+    private static int screenshotViewId = 0;
+    /**
+     * Longest side of a captured bitmap in pixels; 0 or less means no limit.
+     */
+    private static int maxScreenshotEdge = 0;
 
     /**
      * Passed to the styled builders on API 11 and later; a value of 0 is replaced by 3 when the
@@ -144,13 +161,18 @@
         return instance;
     }
 
+    /**
+     * While this is set, CampViewHolder takes the capture, and the screenshot view id and the
+     * maximum edge are not applied.
+     */
     public FeedbackManager setGlSurface(boolean gl) {
         glSurface = gl;
         return instance;
     }
 
     /**
-     * With shake false, this takes a capture and adds the submit and cancel buttons.
+     * With shake false, this takes a capture and adds the submit and cancel buttons. The capture
+     * follows setScreenshotViewId and setMaxScreenshotEdge.
      */
     public FeedbackDialogBuilder showWithScreenshot(Context context) {
         return showDialog(context, false);
@@ -198,17 +220,7 @@
             }
             if (!shake) {
 
-                // Only an Activity has a window whose decor view can be read; with glSurface set,
-                // the capture is handed to CampViewHolder instead.
-                if (context instanceof Activity) {
-                    if (!glSurface) {
-                        screenshotPath = FileUtils.getInstance().createScreenshotPath(context);
-                        takeScreenshot(context, screenshotPath);
-                    } else {
-                        CampViewHolder.getInstance().setContext(context);
-                        CampViewHolder.getInstance().setActive(true);
-                    }
-                }
+                captureScreen(context);
                 // The positive listener clears the dialog's showing flag, so a failed email check
                 // leaves the dialog open instead of closing it on click.
                 progressDialog.setPositiveButton(Strings.get(1048), new PositiveClickListener(this));
@@ -242,15 +254,7 @@
             this.context = context;
             showingDialog = false;
             SdkConfig.init(context);
-            if (context instanceof Activity) {
-                if (!glSurface) {
-                    screenshotPath = FileUtils.getInstance().createScreenshotPath(context);
-                    takeScreenshot(context, screenshotPath);
-                } else {
-                    CampViewHolder.getInstance().setContext(context);
-                    CampViewHolder.getInstance().setActive(true);
-                }
-            }
+            captureScreen(context);
         }
     }
 
@@ -339,16 +343,91 @@
     }
 
     /**
-     * Bitmap capture runs here on the caller's thread; only saving the bitmap to path runs in the
-     * background.
-     */
-    private void takeScreenshot(Context context, String path) {
-        View view = ((Activity) context).getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = view.getDrawingCache();
+     * Starts the capture for both flows. Only an Activity has a window whose decor view can be
+     * drawn; with glSurface set, the capture is handed to CampViewHolder instead.
+     */
+    private void captureScreen(Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        if (!glSurface) {
+            screenshotPath = FileUtils.getInstance().createScreenshotPath(context);
+            takeScreenshot((Activity) context, screenshotPath);
+        } else {
+            CampViewHolder.getInstance().setContext(context);
+            CampViewHolder.getInstance().setActive(true);
+        }
+    }
+
+    /**
+     * Drawing runs here on the caller's thread; only saving the bitmap to path runs in the
+     * background. The bitmap is null when nothing could be drawn.
+     */
+    private void takeScreenshot(Activity activity, String path) {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = drawArea(decor, findCaptureArea(activity, decor));
         Logger.log("takeScreenshot filepath", path);
         AsyncTasks.execute(new ScreenshotTask(this, bitmap,
-                path, context));
+                path, activity));
+    }
+
+    /**
+     * Returns the part of the window to capture, in window coordinates. The whole window is used
+     * when no view was chosen, or when this activity does not currently show the chosen one.
+     */
+    private static Rect findCaptureArea(Activity activity, View decor) {
+        Rect area = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        if (screenshotViewId != 0) {
+            View target = activity.findViewById(screenshotViewId);
+            Rect visible = new Rect();
+            if (target != null && target.isShown()
+                    && target.getGlobalVisibleRect(visible) && visible.intersect(area)) {
+                return visible;
+            }
+        }
+        return area;
+    }
+
+    /**
+     * Draws the given part of the window into a new bitmap that no view holds on to. Drawing the
+     * whole decor view, shifted, keeps the backgrounds behind the chosen view in the picture.
+     */
+    private static Bitmap drawArea(View decor, Rect area) {
+        if (area.isEmpty()) {
+            return null;
+        }
+        float scale = 1f;
+        int longest = Math.max(area.width(), area.height());
+        if (maxScreenshotEdge > 0 && longest > maxScreenshotEdge) {
+            scale = (float) maxScreenshotEdge / longest;
+        }
+        Bitmap bitmap = createBitmap(area, scale);
+        for (int attempt = 1; bitmap == null && attempt < CAPTURE_ATTEMPTS; attempt++) {
+            scale = scale / 2;
+            bitmap = createBitmap(area, scale);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap.setDensity(decor.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        canvas.translate(-area.left - decor.getScrollX(), -area.top - decor.getScrollY());
+        decor.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns null when there is not enough memory for the area at this scale.
+     */
+    private static Bitmap createBitmap(Rect area, float scale) {
+        int width = Math.max(1, Math.round(area.width() * scale));
+        int height = Math.max(1, Math.round(area.height() * scale));
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /**
@@ -371,4 +450,23 @@
         feedbackCallback = listener;
     }
 
+    /**
+     * Limits later screenshots to the visible part of the view with this id. An activity that does
+     * not show such a view is captured whole.
+     * 
+     * @param viewId for example android.R.id.content, or 0 for the whole window
+     */
+    public static void setScreenshotViewId(int viewId) {
+        screenshotViewId = viewId;
+    }
+
+    /**
+     * Scales later screenshots down so that their longest side fits; smaller ones keep their size.
+     * 
+     * @param pixels the longest side allowed, or 0 for no limit
+     */
+    public static void setMaxScreenshotEdge(int pixels) {
+        maxScreenshotEdge = pixels;
+    }
+
 }
